When the SNMP port cannot be bound, the collector is left looking as if it were running. The failure is reported once, but the next activation finds a receiver in place, does nothing and returns normally, so no traps arrive and nobody is told. A failed start must release its receiver at once and leave the collector inactive, so a later activation really tries again and either listens or reports the failure. The start, stop, discard and trap translation steps should also each be written only once, with existing messages and event contents unchanged.

The collector decides whether it is running by looking at one field, trapreceiver. When activate finds it null, it builds a receiver, and when it finds anything else, it does nothing. That only works if a non-null field always means a receiver that is bound and has this object as its listener. The present code does not keep that promise.

The cause is the order of the steps in localInitialize. The new SnmpTrapReceiver goes into the field first, then the community is set, then setPortWithExceptionMsg is called, and only after that is the listener added. If the bind throws, both catch blocks log and throw ActivitySetupException, but neither touches the field. It keeps pointing at a receiver that has no port and no listener.

Take a configured port of 162 that another process holds. Today localInitialize throws with "Unable to bind the SNMP listener to the configured port : " followed by the SnmpException. The other process then goes away and activate is called. The field is not null, so the whole block is skipped and the method returns normally. The caller believes that the collector is listening, yet nothing is bound and nothing is registered.

The same thing happens when the first failure comes from activate itself, because it carries its own copy of that sequence with the same early assignment. The first call throws and a second call quietly succeeds without doing anything. Calling deactivate in between does clear the field, so there is a way out today, but nobody should have to stop something that never started in order to start it.

With the new code the same input goes differently. The receiver lives in a local variable inside openReceiver until the bind has succeeded and the listener is attached, and only the returned value is assigned to trapreceiver. With port 162 taken, the exception leaves before that assignment, so a field that was null stays null. The next activate enters openReceiver again. If the port is free by then it binds and listens, and if it is still taken it throws the same ActivitySetupException text as before.

That is the one result a caller will notice: an activate that follows a failed start can now throw where it used to return silently. I consider that the correct outcome, since the method already declares the exception and already throws it on its own first failure. Whether the engine calls activate after a failed initialise is something I still have to check, but either answer is safe here.

The smallest alternative is to set the field to null inside each catch block. There are four of those, two in each method, so the fix would be repeated four times and the next change to the start sequence would again have to be made twice. Another option is a separate boolean for running, but then two pieces of state have to agree. Having activate always close and reopen would also hide the problem, at the price of dropping traps whenever it is called on a healthy collector.

A receiver that failed to bind should not simply be abandoned either. Today a later cleanup would release it, because the field still holds it. Once the field no longer does, nobody else can, so bindFailure releases it on the spot. I do not know for certain how releaseResources behaves on a receiver that never got its port, so a RuntimeException from it is logged as a warning and swallowed. The caller must get the bind failure, not a secondary error from tidying up after it.

Publishing the receiver only after the listener is attached leaves a short moment in which a trap can arrive while the field is still null. That does no harm: the trap handling works from the event, the logger and the engine calls, and does not read trapreceiver. I keep the rule that the listener is added only after a successful bind, so a failed start never has a listener to detach.

Stopping is the mirror image. localCleanup and deactivate both detach the listener, release the receiver and null the field, in that order, and closeReceiver takes over exactly those steps along with the null check. After a failed start both now find null and do nothing, which is right because the release has already happened. One thing I leave alone is that localInitialize opens a receiver without looking at the field first. It does so today, and a cleanup probably comes before any second initialise.

The trap side has the same habit of repeating itself, so I bring it into line in the same rewrite. The CongestionException branch and the general Exception branch differ only in their first message, and the long line of header fields after it is copied word for word. discardTrap takes the reason and writes both records at severe level. For a congested engine the log therefore shows the same two entries as now, and the trap is still dropped with a return.

Translating the trap moves into buildTrapEvent, which keeps receivedTrap to three steps: get a transaction, build the event, begin. I considered building the event before asking for a transaction, but under congestion that would spend work on traps that are about to be thrown away, so the order stays. The bindings are still read from index 0 until getVariable returns null, and the header fields still go in after them.

As an example, a trap with two bindings from remote port 50123 with version 0 gives two entries keyed by object ID today, then nine header entries, among them RemotePort as "50123" and Version as "0". The new method produces the same eleven parameters in the same order, provided the two object IDs differ. A trap with no bindings gives the nine header entries both before and after.

A test should occupy a UDP port, initialise the collector on it and expect ActivitySetupException, then call activate while the port is still held and expect the exception again. After freeing the port, activate should return and a trap sent there should reach receivedTrap. It should also check that a second activate on a running collector does not rebind, that deactivate after a failed start is harmless, and that the event for a two-binding trap holds the parameters described above.

@@ -3,7 +3,9 @@
  * trap. localInitialize reads the port and community from SnmpCollProfile, binds an
  * SnmpTrapReceiver and registers this object as its trap listener. deactivate and localCleanup
  * detach and release the receiver and set it to null; activate rebuilds it from the cached
- * settings only when it is null. Each trap reaching receivedTrap gets a transaction carrying an
+ * settings only when it is null. A bind that fails releases its receiver and never stores it, so
+ * activate can be called again once the port is free. Each trap reaching receivedTrap gets a
+ * transaction carrying an
  * SNMPCollectorInfo and a MapEvent built from the trap's variable bindings and header fields.
  */
 package cmg.stdapp.snmp;
@@ -36,8 +38,9 @@
 
 
 	/**
-	 * Set to null after deactivate or localCleanup; activate uses that to decide whether to build
-	 * a new receiver.
+	 * Holds only a receiver that is bound and has this object as its listener. Set to null after
+	 * deactivate or localCleanup, and not assigned when a bind fails; activate uses that to decide
+	 * whether to build a new receiver.
 	 */
 	private SnmpTrapReceiver trapreceiver;
 
@@ -72,21 +75,8 @@
 		SnmpCollProfile profile = (SnmpCollProfile) getProfile();
 		this.portNumber = profile.portNumber.getIntValue();
 		this.community = profile.community.getValueAsString();
-		// The community is set before the port is bound, and the listener is added only after the
-		// bind succeeds, so a failed bind throws ActivitySetupException with no listener
-		// registered.
-		trapreceiver = new SnmpTrapReceiver();
-		trapreceiver.setCommunity(community);
-		try {
-			trapreceiver.setPortWithExceptionMsg(portNumber);
-		} catch (SnmpException se) {
-			myLogger.severe("Unable to bind the SNMP listener to the configured port : " + se);
-			throw new ActivitySetupException("Unable to bind the SNMP listener to the configured port : " + se);
-		} catch (Exception e) {
-			myLogger.severe("Exception occurred while trying to bind SNMP listener to the configured port : " + e);
-			throw new ActivitySetupException("Exception occurred while trying to bind SNMP listener to the configured port : " + e);
-		}
-		trapreceiver.addTrapListener(this);
+		// The settings are cached before the bind, so activate can retry with them if it fails.
+		trapreceiver = openReceiver();
 
 	}
 
@@ -98,13 +88,9 @@
 		if (myLogger.isLoggable(Level.FINER))
 			myLogger.finer("Going to cleanup the SNMPCollector activity");
 
-		if (trapreceiver != null) {
-			// The listener is detached and the receiver is released, so activate() will create a
-			// new one.
-			trapreceiver.removeTrapListener(this);
-			trapreceiver.releaseResources();
-			trapreceiver = null;
-		}
+		// The listener is detached and the receiver is released, so activate() will create a
+		// new one.
+		closeReceiver();
 
 		if (myLogger.isLoggable(Level.FINER))
 			myLogger.finer("SNMP collector activity cleaned ..");
@@ -131,25 +117,15 @@
 
 	/**
 	 * Relies on localInitialize having set myLogger, portNumber and community. If a receiver
-	 * already exists nothing happens, so a second call does not bind the port again.
+	 * already exists nothing happens, so a second call does not bind the port again. After a
+	 * failed start there is no receiver, so the call tries the bind again and throws if it still
+	 * fails.
 	 */
 	public void activate() throws ActivitySetupException {
 		if (myLogger.isLoggable(Level.FINER))
 			myLogger.finer("Activating the SNMPCollector activity and start SNMPTrapReceiver which will listen to the SNMP traps.");
-		if (trapreceiver == null) {
-			trapreceiver = new SnmpTrapReceiver();
-			trapreceiver.setCommunity(community);
-			try {
-				trapreceiver.setPortWithExceptionMsg(portNumber);
-			} catch (SnmpException se) {
-				myLogger.severe("Unable to bind the SNMP listener to the configured port : " + se);
-				throw new ActivitySetupException("Unable to bind the SNMP listener to the configured port : " + se);
-			} catch (Exception e) {
-				myLogger.severe("Exception occurred while trying to bind SNMP listener to the configured port : " + e);
-				throw new ActivitySetupException("Exception occurred while trying to bind SNMP listener to the configured port : " + e);
-			}
-			trapreceiver.addTrapListener(this);
-		}
+		if (trapreceiver == null)
+			trapreceiver = openReceiver();
 	}
 
 	/**
@@ -160,6 +136,50 @@
 		if (myLogger != null)
 			if (myLogger.isLoggable(Level.FINER))
 				myLogger.finer("Deactivating the SNMPCollector activity and stop listening to SNMP traps");
+		closeReceiver();
+	}
+
+	/**
+	 * Builds a receiver from the cached port and community, binds it and registers this object as
+	 * its listener. The caller stores the result, so a receiver that could not be bound never
+	 * reaches the trapreceiver field.
+	 */
+	private SnmpTrapReceiver openReceiver() throws ActivitySetupException {
+		// The community is set before the port is bound, and the listener is added only after the
+		// bind succeeds, so a failed bind throws ActivitySetupException with no listener
+		// registered.
+		SnmpTrapReceiver receiver = new SnmpTrapReceiver();
+		receiver.setCommunity(community);
+		try {
+			receiver.setPortWithExceptionMsg(portNumber);
+		} catch (SnmpException se) {
+			throw bindFailure(receiver, "Unable to bind the SNMP listener to the configured port : " + se);
+		} catch (Exception e) {
+			throw bindFailure(receiver, "Exception occurred while trying to bind SNMP listener to the configured port : " + e);
+		}
+		receiver.addTrapListener(this);
+		return receiver;
+	}
+
+	/**
+	 * Logs a failed bind, releases the receiver that nobody else holds and returns the exception
+	 * to throw. A problem during the release is only logged, so it cannot hide the bind failure.
+	 */
+	private ActivitySetupException bindFailure(SnmpTrapReceiver receiver, String message) {
+		myLogger.severe(message);
+		try {
+			receiver.releaseResources();
+		} catch (RuntimeException re) {
+			myLogger.warning("Unable to release the SNMP listener after the failed bind : " + re);
+		}
+		return new ActivitySetupException(message);
+	}
+
+	/**
+	 * Detaches this object from the receiver, releases it and clears the field. Does nothing when
+	 * there is no receiver.
+	 */
+	private void closeReceiver() {
 		if (trapreceiver != null) {
 			trapreceiver.removeTrapListener(this);
 			trapreceiver.releaseResources();
@@ -183,25 +203,44 @@
 		try {
 			transaction = createTransaction(new SNMPCollectorInfo(event, this, getShortName()));
 		} catch (CongestionException ce) {
-			myLogger.severe("Congestion occurred while creating transaction in SNMP Collector, discarding map event. " + ce);
-			myLogger.severe(event.getEnterprise() + " " + event.getRemoteHost() + " " + event.getRemotePort() + " " + event.getReqid()
-			      + " " + event.getSpecificType() + " " + event.getTrapType() + " " + event.getUpTime() + " " + event.getVersion() + " ");
+			discardTrap(event, "Congestion occurred while creating transaction in SNMP Collector, discarding map event. " + ce);
 			return;
 		} catch (Exception e) {
-			myLogger.severe("Unexpected exception occurred while creating transaction in SNMP Collector, discarding map event. " + e);
-			myLogger.severe(event.getEnterprise() + " " + event.getRemoteHost() + " " + event.getRemotePort() + " " + event.getReqid()
-			      + " " + event.getSpecificType() + " " + event.getTrapType() + " " + event.getUpTime() + " " + event.getVersion() + " ");
+			discardTrap(event, "Unexpected exception occurred while creating transaction in SNMP Collector, discarding map event. " + e);
 			return;
 		}
 
+		MapEvent mapEvent = buildTrapEvent(event);
+
+		if (myLogger.isLoggable(Level.FINER))
+			myLogger.finer("MapEvent for SNMP Collector : " + mapEvent.toString());
+
+		// Reached only when creating the transaction succeeded, so transaction is non-null here.
+		transaction.begin(mapEvent);
+		if (myLogger.isLoggable(Level.FINER))
+			myLogger.finer("SNMP transaction started.");
+
+	}
+
+	/**
+	 * Logs why a trap is dropped, followed by its header fields on a record of their own.
+	 */
+	private void discardTrap(TrapEvent event, String reason) {
+		myLogger.severe(reason);
+		myLogger.severe(event.getEnterprise() + " " + event.getRemoteHost() + " " + event.getRemotePort() + " " + event.getReqid()
+		      + " " + event.getSpecificType() + " " + event.getTrapType() + " " + event.getUpTime() + " " + event.getVersion() + " ");
+	}
+
+	/**
+	 * Translates a trap into the event handed to the transaction: first the variable bindings
+	 * keyed by OID, then the header fields under their fixed parameter names.
+	 */
+	private MapEvent buildTrapEvent(TrapEvent event) {
 		MapEvent mapEvent = getEventFactory().createEvent();
 		// Walks the variable bindings from index 0 until getVariable returns null. A trap with two
 		// bindings adds entries 0 and 1 and stops at 2.
-		int i = 0;
-		while (event.getVariable(i) != null) {
+		for (int i = 0; event.getVariable(i) != null; i++)
 			mapEvent.addParameter(event.getObjectID(i), event.getVariable(i));
-			i++;
-		}
 
 		mapEvent.addParameter(COMMUNITY, event.getCommunity());
 		mapEvent.addParameter(ENTERPRISEOID, event.getEnterprise());
@@ -212,15 +251,7 @@
 		mapEvent.addParameter(TRAPTYPE, event.getTrapType() + "");
 		mapEvent.addParameter(UPTIME, event.getUpTime() + "");
 		mapEvent.addParameter(VERSION, event.getVersion() + "");
-
-		if (myLogger.isLoggable(Level.FINER))
-			myLogger.finer("MapEvent for SNMP Collector : " + mapEvent.toString());
-
-		// Reached only when creating the transaction succeeded, so transaction is non-null here.
-		transaction.begin(mapEvent);
-		if (myLogger.isLoggable(Level.FINER))
-			myLogger.finer("SNMP transaction started.");
-
+		return mapEvent;
 	}
 
 	public String getIdentifier() {
